The start screen can hold people up for too long. The one-second pause before login or the main screen begins only after the token check has finished, so a slow refresh is added on top of it, and a refresh that hangs keeps the user there with no limit. Let the pause overlap with the check, and move on after about five seconds even if the refresh has not answered. Each start should open exactly one next screen. If the user closes the start screen while it is waiting, nothing should open afterwards.

The start screen does two things before it hands over: it checks the token in the background, and it stays up briefly so that it does not flash past. Today these run one after the other. `onSuccess` is reached only when the background task has returned, and only there does `ViewUtils.runOnUiThreadDelayed` start its 1000 ms. The time a user waits is therefore the length of the check plus a full second, whatever the check took.

The larger gap is that nothing bounds the first part. The routing lives entirely inside `onSuccess`, so if the refresh is stuck on a bad connection, the start screen stays for as long as the network layer is willing to wait. The outcome of that wait does not even matter to the routing: `result` is not read, and the choice between `LoginActivity` and `MainActivity` depends only on whether a login entity exists at that moment.

Some numbers make this concrete. If the check answers after 400 ms, the next screen opens at about 1400 ms today. If it answers after 3000 ms, the screen opens at about 4000 ms. If the refresh takes 12 seconds to give up, the user sits there for about 13 seconds, although the app could have made the same decision at the start.

I want two figures, both counted from the moment the check begins: a minimum of 1000 ms, which keeps the existing pause for the common fast case, and a maximum of 5000 ms. With them the 400 ms check leads to an opening at about 1000 ms, because `onSuccess` asks only for the remaining 600 ms. The 3000 ms check opens at once when it answers, since the remainder is negative and is raised to zero. The 12-second case opens at about 5000 ms.

The maximum is simplest as an opening that is scheduled before the task starts. `initListener` posts `nextScreenTask` with `MAX_WAIT_MS`, and when the check answers, `scheduleNextScreen` removes that entry and posts the same runnable again with the shorter delay. There is only ever one entry in the queue, so the two paths cannot both fire. It also means the screen moves on if the task ends in some way that never reaches `onSuccess`.

I considered a timeout on the background task itself. That would probably interrupt the refresh, and I do not want that: a refresh that is merely slow is still worth finishing, because the new token is presumably stored when it arrives and the next screen can use it. Limiting how long the screen waits, and leaving the work alone, is the gentler choice.

`ViewUtils.runOnUiThreadDelayed` does not suit this, because the code gets nothing back from it that could be used to withdraw the runnable. A plain `Handler` on the main looper gives me `removeCallbacks`, and I need that both to replace the limit with the shorter delay and to drop the opening when the screen goes away. The `ViewUtils` import then has no remaining purpose here.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The device may correct its time from the network shortly after it comes online, which is quite likely around app start. A jump in wall time would make the remaining delay wrong in either direction, while the elapsed clock only moves forward.

A late answer has to be harmless. If the limit has already opened the next screen and the refresh returns at 12 seconds, `onSuccess` still runs. `openNextScreen` sets `routeClosed` before it launches anything, and `scheduleNextScreen` returns immediately when that flag is set. Without it, the late answer would launch a second screen and then call `killMyself`, which finishes every tracked activity, including the one the user is by then working in.

The same reasoning applies to repeated calls. At present each call of `initListener` starts its own task and each task ends in a launch. With a limit in place, a second call would also restart the clock and push the limit back. So the check runs once per screen instance, guarded by `checkStarted`, and a further call changes nothing. The consent path keeps its order: it hides the panel, calls `initListener`, and then writes the `isFirstGo` flag, which still happens well before the one-second minimum is over.

Closing the screen during the wait is the remaining case. The delayed runnable today knows nothing about the life of the activity, so someone who presses back within that second still gets login or the main screen opened over whatever they went to. In `onDestroy` I set `routeClosed` and remove the pending runnable. If the activity is recreated, the new instance has its own fields and begins its own check, so the user still gets through. Merely going to the background does not destroy the screen, so I leave that case as it is.

Moving on before the refresh answers has a consequence I accept: the main screen may open with the old token for a short while. This is not a new state, since the result of the refresh is ignored today and a failed one also leads to the main screen when a login entity exists. It still has to be checked that the main screen copes with a token being replaced underneath it, but it probably does, as tokens have to be renewed during longer sessions anyway.

All of the new state is touched from the main thread. The runnable runs on the main looper, `onDestroy` is a lifecycle call, `initListener` is reached from the consent click, and `ThreadUtils` delivers `onSuccess` on the UI thread by default. Plain fields are therefore enough and no locking is needed. The background task does not read or write any of them.

Tests should control the main looper's clock and the moment the check answers. They should pin down that a check answering at 400 ms opens the next screen at 1000 ms and not before, that one answering at 3000 ms opens it right then, and that one which never answers opens it at 5000 ms. They should also confirm that an answer after the limit launches nothing more, that calling `initListener` twice yields a single launch, and that destroying the activity at 500 ms yields none. The choice between the two targets deserves a case with and without a login entity, because that decision should come out as before.

@@ -2,9 +2,11 @@
  * Decides whether a first-run protocol step is needed, then routes to login or the main screen. A
  * stored "isFirstGo" flag, false on a fresh install, shows ProtocolPop. Consenting there, or
  * through the in-layout panel's consent view, saves the flag, starts push setup and continues.
- * initListener refreshes the token on a background thread when it expires within two hours. After
- * a one-second delay it opens LoginActivity if there is no login entity and MainActivity
- * otherwise, then finishes every activity.
+ * initListener refreshes the token on a background thread when it expires within two hours. The
+ * screen stays up for at least one second from the start of that check and for at most five, even
+ * if the refresh has not answered by then. It then opens LoginActivity if there is no login entity
+ * and MainActivity otherwise, and finishes every activity. Closing the screen before that cancels
+ * the opening.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity;
 
@@ -12,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +31,6 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.TimeUtils;
-import com.blankj.utilcode.util.ViewUtils;
 import com.dd2007.app.wuguanbang2022.R;
 import com.dd2007.app.wuguanbang2022.app.MyApplication;
 import com.dd2007.app.wuguanbang2022.di.component.DaggerStartComponent;
@@ -49,6 +53,27 @@
   View rl_xieyibg;
   @BindView(R.id.txt_protocol)
   TextView txt_protocol;
+
+  // Shortest time the start screen stays up, in ms, counted from the start of the token check.
+  private static final long MIN_SHOW_MS = 1000;
+  // Longest time the start screen waits for the token check, in ms, counted from the same moment.
+  private static final long MAX_WAIT_MS = 5000;
+
+  private final Handler routeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable nextScreenTask = new Runnable() {
+    @Override
+    public void run() {
+      openNextScreen();
+    }
+  };
+  // True once the token check of this screen has been started.
+  private boolean checkStarted;
+  // SystemClock.elapsedRealtime() at the start of the check, so changes of the wall clock do not
+  // matter.
+  private long checkStartTime;
+  // True once the next screen has been opened or this screen has been destroyed. Nothing may be
+  // scheduled after that.
+  private boolean routeClosed;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,9 +116,19 @@
   }
 
   /**
-   * Each call starts its own background task, and each task ends by launching a screen.
+   * Runs the token check once for this screen. The next screen opens when the check has answered
+   * and MIN_SHOW_MS has passed, or when MAX_WAIT_MS is over, whichever comes first. Further calls
+   * change nothing, so they cannot push the limit back.
    */
   public void initListener() {
+    if (checkStarted) {
+      return;
+    }
+    checkStarted = true;
+    checkStartTime = SystemClock.elapsedRealtime();
+    // The limit is scheduled before the check starts. An answer in time replaces it with a shorter
+    // delay; without one it opens the next screen while the refresh goes on in the background.
+    scheduleNextScreen(MAX_WAIT_MS);
     ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
       @Override
       public Object doInBackground() throws Throwable {
@@ -120,26 +155,44 @@
 
       @Override
       public void onSuccess(Object result) {
-        // Runs on the UI thread after 1000 ms. The returned result is not read; routing depends
-        // only on whether a login entity exists now.
-        ViewUtils.runOnUiThreadDelayed(new Runnable() {
-          @Override
-          public void run() {
-            LoginEntity loginEntity = MyApplication.getInstance().getLoginEntity();
-            if (DataTool.isEmpty(loginEntity)) {
-              //无登录信息
-              launchActivity(LoginActivity.class, null);
-            } else {
-              Mlog.getInstance().i("直接进入 已经有登陆信息");
-              launchActivity(MainActivity.class, null);
-            }
-            // killMyself is called after the launch so the chosen screen has been requested before
-            // this one goes away.
-            killMyself();
-          }
-        }, 1000);
+        // The returned result is not read. Only what is left of the minimum time is waited for, so
+        // a check that took 400 ms leaves 600 ms and one that took 3000 ms leaves nothing.
+        long elapsed = SystemClock.elapsedRealtime() - checkStartTime;
+        scheduleNextScreen(MIN_SHOW_MS - elapsed);
       }
     });
+  }
+
+  /**
+   * Opens the next screen after the given delay, in place of any opening scheduled earlier.
+   *
+   * @param delay time to wait in ms; a negative value counts as zero
+   */
+  private void scheduleNextScreen(long delay) {
+    if (routeClosed) {
+      // A check that answers after the limit, or after the screen was closed, has nothing to open.
+      return;
+    }
+    routeHandler.removeCallbacks(nextScreenTask);
+    routeHandler.postDelayed(nextScreenTask, Math.max(0, delay));
+  }
+
+  /**
+   * Runs on the UI thread. Routing depends only on whether a login entity exists now.
+   */
+  private void openNextScreen() {
+    routeClosed = true;
+    LoginEntity loginEntity = MyApplication.getInstance().getLoginEntity();
+    if (DataTool.isEmpty(loginEntity)) {
+      //无登录信息
+      launchActivity(LoginActivity.class, null);
+    } else {
+      Mlog.getInstance().i("直接进入 已经有登陆信息");
+      launchActivity(MainActivity.class, null);
+    }
+    // killMyself is called after the launch so the chosen screen has been requested before
+    // this one goes away.
+    killMyself();
   }
 
   /**
@@ -165,6 +218,14 @@
     super.onPause();
     // Dismisses any loading dialog when the screen leaves the foreground.
     hideLoading();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Once the user has closed this screen, no other screen may open on its behalf.
+    routeClosed = true;
+    routeHandler.removeCallbacks(nextScreenTask);
+    super.onDestroy();
   }
 
   @Override
@@ -212,7 +273,7 @@
         //同意用户协议后进入
         rl_xieyibg.setVisibility(View.GONE);
         // Same steps as the pop's consent path, plus hiding the rl_xieyibg panel. Routing is
-        // scheduled first, but the flag is written at once, well before the one-second delay ends.
+        // scheduled first, but the flag is written at once, well before the one-second minimum ends.
         initListener();
         BaseApplication.getMv().encode("isFirstGo", true);
         //推送初始化
